The link logic behind the capture table is hard to change safely. Each linked cell type spells out its own full set of link parameters. The positive and negative rule set links are near-identical copies that differ in one word, and columns are known only by bare numbers, repeated between the link and alignment code. Someone adding a parameter or moving a column has to find every copy, and a miss gives a wrong link with no error. Please restructure this so each kind of link is described once and columns have readable names. Every cell must keep its current link and alignment.

The getUrlAt method picks a link by column number and builds its parameters from scratch in each branch. Columns 0, 2, 3, 10 and the pair 7 and 8 each create a Hashtable, put type and target into it from getDbType and getDbName, add the capture name from column 0 of the row, and hand the table to URLUtil.getURL. That makes five separate copies of the same opening, so the rule that a link always carries the database type and name is written down only in the class comment and not in any single piece of code; it merely happens to be true in five places.

The worst repetition is between columns 2 and 3. Both branches put the same seven parameters in the same order, call the same rules page, and append rule_type by hand. The only difference that matters is the word "positive" in one and "negative" in the other. If someone changes previousPage or adds a parameter for one rule set link and forgets its twin, both still compile and both still produce a link, and the mistake only shows when a user follows the wrong one.

Columns 0 and 10 are a milder version of the same thing. Both go to the capture page with type, target, event and captureName, and only the event differs: viewCaptureDetails for the name cell and captureError for the error cell. Column 10 adds a condition on whether there is anything to link to, but once it decides to link, it is the same kind of link as column 0.

The second awkwardness is the numbers. The value 10 appears in the alignment check, in the branch condition and twice in the test on the cell's content, while 0 serves both as a branch condition and as the place where the capture name is read. Columns 7 and 8 appear in both the alignment check and the link branch. Nothing ties these uses together, so inserting a column in the table means judging for each literal whether it refers to the same thing.

I therefore want three small private methods and a handful of private constants. createTargetParams starts a table with type and target, getCaptureUrl takes a row and an event, and getRuleSetUrl takes a row and a rule type. The column names describe what the cells link to, which is what this code knows about them: CAPTURE_NAME_COLUMN, POSITIVE_RULES_COLUMN, NEGATIVE_RULES_COLUMN, ERROR_COLUMN, and FIRST_SHOW_COLUMN and SECOND_SHOW_COLUMN for 7 and 8, whose links use the show event.

I considered a data-driven design, with a table mapping each column to a page, an event and extra parameters. It reads well for columns 0, 2 and 3, but column 10 needs a look at the cell before deciding, and the rule set links need a suffix after the generated URL. A lookup table would need exceptions for both, and would end up harder to follow than a short chain of conditions. Keeping the chain in getUrlAt leaves the question of which column goes where answerable at a glance.

The order in which parameters are put into the Hashtable deserves care. Iteration over a Hashtable depends on the hash of the keys, but keys that land in the same bucket come out in an order that depends on insertion. URLUtil.getURL probably walks the table to write the query string, so a different put order could shuffle the parameters. That should be harmless to the page, but the requirement is that links stay as they are, so I keep the order for each link exactly as it is today.

That is also why columns 7 and 8 do not go through getCaptureUrl. Their branch puts captureName before event and then adds source with the value firstscnHS, whereas columns 0 and 10 put event first. Bending the shared method to accept an optional source and a different order would complicate it for one caller. The branch keeps its three own parameters inline, takes its start from createTargetParams, and shares the page path through CAPTURE_PAGE.

The rule_type suffix must also stay where it is. Putting it into the Hashtable along with the rest would look tidier, but it would move the parameter within the URL and would rely on how getURL encodes values. So getRuleSetUrl still appends "&rule_type=" after the generated URL and still passes the value through URLUtil.encode with UTF-8. The comment explaining the hand-appended parameter moves along with that code and now speaks of both rule types.

Take a row whose column 0 holds CAP1, with type oracle_database and database name orcl. For column 2 the present code fills the table with type oracle_database, target orcl, stream_type capture, ctxType databases, previousPage captureMain, stream_name CAP1 and event viewRuleSet, then appends rule_type with the encoded word positive. With the new code, getUrlAt calls getRuleSetUrl with "positive", which performs the same puts in the same order and appends the same suffix. Column 3 runs the same method with "negative".

For column 10 of that row, a cell holding "n/a" fails the content test both now and afterwards, so the result is null. A null cell fails the first half of the test and also gives null. If the cell holds some error text, the present code builds a table of type, target, event captureError and captureName CAP1 for the capture page; the new code reaches getCaptureUrl with "captureError" and builds the same four entries. The condition itself keeps its shape and only swaps the literal for ERROR_COLUMN.

Failure behaviour is preserved as well. A Hashtable rejects null values, so a row whose column 0 is null throws a NullPointerException in any linking branch today, and it still will, because the same value is put without any new check. Whether such rows can occur is a question for the data source and does not belong in a restructuring that promises unchanged results.

Compatibility is straightforward. CaptureMainBean constructs this class with a data source and a context path and then sets the database name and type, and none of that is touched. getUrlAt and getColumnAlignment keep their signatures, and the new methods and constants are private, so they add nothing to what other classes can call. The helpers read the type and name through getDbType and getDbName at the moment of each call, so the values set after construction are picked up as before.

A test should pin the complete URL string for columns 0, 2, 3, 7, 8 and 10 on one row with known values, ideally captured from the present behaviour so that parameter order is covered too. It should check that columns 2 and 3 differ only in their rule type, that 7 and 8 give identical links, and that column 10 gives null for both a null cell and "n/a". For alignment, 7, 8 and 10 should return 202, and a neighbour such as 9 should return 201, so that a slip in a column constant is caught.

@@ -24,6 +24,16 @@
 	String dbType = "";
 	String path = null;
 
+	// Columns of the capture table that carry a link, named after what they link to.
+	private static final int CAPTURE_NAME_COLUMN = 0;
+	private static final int POSITIVE_RULES_COLUMN = 2;
+	private static final int NEGATIVE_RULES_COLUMN = 3;
+	private static final int FIRST_SHOW_COLUMN = 7;
+	private static final int SECOND_SHOW_COLUMN = 8;
+	private static final int ERROR_COLUMN = 10;
+
+	private static final String CAPTURE_PAGE = "/console/database/dist/streams/capture";
+
 	private static final Category s_log = Category
 			.getInstance("eml.streams.capture");
 
@@ -38,7 +48,7 @@
 	// columns 7, 8 and 10 get their own alignment; all others share the default one.
 	public int getColumnAlignment(int col)
 	{
-		if (col == 7 || col == 8 ||col==10)
+		if (col == FIRST_SHOW_COLUMN || col == SECOND_SHOW_COLUMN || col == ERROR_COLUMN)
 		{
 			return 202;
 		}
@@ -48,82 +58,36 @@
 	public String getUrlAt(int row, int col)
 	{
 		// capture name
-		if (col == 0)
+		if (col == CAPTURE_NAME_COLUMN)
 		{
-			// The parameters go into the query string that URLUtil.getURL builds for the capture
-			// page, with event viewCaptureDetails selecting the details view.
-			Hashtable h = new Hashtable();
-			h.put("type", getDbType());
-			h.put("target", getDbName());
-			h.put("event", "viewCaptureDetails");
-			h.put("captureName", getDataAt(row, 0));
-			String urlS = URLUtil.getURL(
-					"/console/database/dist/streams/capture", h);
-			return (urlS);
+			return getCaptureUrl(row, "viewCaptureDetails");
 		}
-		else if (col == 2)
+		else if (col == POSITIVE_RULES_COLUMN)
 		{
-			// rule_type is appended by hand after the generated URL, UTF-8 encoded. Column 2 asks
-			// for positive rules, while column 3 builds the same parameters but asks for negative
-			// rules.
-			Hashtable h2 = new Hashtable();
-			h2.put("type", getDbType());
-			h2.put("target", getDbName());
-			h2.put("stream_type", "capture");
-			h2.put("ctxType", "databases");
-			h2.put("previousPage", "captureMain");
-			h2.put("stream_name", getDataAt(row, 0));
-			h2.put("event", "viewRuleSet");
-			StringBuffer urlS2 = new StringBuffer(URLUtil.getURL(
-					"/console/database/dist/streams/rules", h2));
-			urlS2.append("&rule_type=").append(
-					URLUtil.encode("positive", "UTF-8"));
-			return urlS2.toString();
+			return getRuleSetUrl(row, "positive");
 		}
-		else if (col == 3)
+		else if (col == NEGATIVE_RULES_COLUMN)
 		{
-			Hashtable h2 = new Hashtable();
-			h2.put("type", getDbType());
-			h2.put("target", getDbName());
-			h2.put("stream_type", "capture");
-			h2.put("ctxType", "databases");
-			h2.put("previousPage", "captureMain");
-			h2.put("stream_name", getDataAt(row, 0));
-			h2.put("event", "viewRuleSet");
-			StringBuffer urlS2 = new StringBuffer(URLUtil.getURL(
-					"/console/database/dist/streams/rules", h2));
-			urlS2.append("&rule_type=").append(
-					URLUtil.encode("negative", "UTF-8"));
-			return (urlS2.toString());
+			return getRuleSetUrl(row, "negative");
 		}
-		else if (col == 7 || col == 8)
+		else if (col == FIRST_SHOW_COLUMN || col == SECOND_SHOW_COLUMN)
 		{
-			Hashtable h2 = new Hashtable();
-			h2.put("type", getDbType());
-			h2.put("target", getDbName());
-			h2.put("captureName", getDataAt(row, 0));
+			Hashtable h2 = createTargetParams();
+			h2.put("captureName", getDataAt(row, CAPTURE_NAME_COLUMN));
 			h2.put("event", "show");
 			h2.put("source", "firstscnHS");
-			String urlS2 = URLUtil.getURL(
-					"/console/database/dist/streams/capture", h2);
+			String urlS2 = URLUtil.getURL(CAPTURE_PAGE, h2);
 			return (urlS2);
 
 		}
-		else if (col == 10)
+		else if (col == ERROR_COLUMN)
 		{
 			// A null cell or the literal "n/a" gets no link, so only rows with an actual value in
 			// column 10 point to the captureError page.
-			if (getDataAt(row, 10) != null
-					&& !getDataAt(row, 10).equals("n/a"))
+			if (getDataAt(row, ERROR_COLUMN) != null
+					&& !getDataAt(row, ERROR_COLUMN).equals("n/a"))
 			{
-				Hashtable h = new Hashtable();
-				h.put("type", getDbType());
-				h.put("target", getDbName());
-				h.put("event", "captureError");
-				h.put("captureName", getDataAt(row, 0));
-				String urlS = URLUtil.getURL(
-						"/console/database/dist/streams/capture", h);
-				return (urlS);
+				return getCaptureUrl(row, "captureError");
 			}
 			else
 			{
@@ -134,6 +98,41 @@
 		{ // otherwise no URL
 			return (null);
 		}
+	}
+
+	// Starts the parameters of a link with the database type and name that every link carries.
+	private Hashtable createTargetParams()
+	{
+		Hashtable h = new Hashtable();
+		h.put("type", getDbType());
+		h.put("target", getDbName());
+		return h;
+	}
+
+	// Links to the capture page for the capture in the given row. The parameters go into the
+	// query string that URLUtil.getURL builds, with event selecting the view.
+	private String getCaptureUrl(int row, String event)
+	{
+		Hashtable h = createTargetParams();
+		h.put("event", event);
+		h.put("captureName", getDataAt(row, CAPTURE_NAME_COLUMN));
+		return URLUtil.getURL(CAPTURE_PAGE, h);
+	}
+
+	// Links to the rule set page for the capture in the given row. rule_type, either positive
+	// or negative, is appended by hand after the generated URL, UTF-8 encoded.
+	private String getRuleSetUrl(int row, String ruleType)
+	{
+		Hashtable h = createTargetParams();
+		h.put("stream_type", "capture");
+		h.put("ctxType", "databases");
+		h.put("previousPage", "captureMain");
+		h.put("stream_name", getDataAt(row, CAPTURE_NAME_COLUMN));
+		h.put("event", "viewRuleSet");
+		StringBuffer urlS = new StringBuffer(URLUtil.getURL(
+				"/console/database/dist/streams/rules", h));
+		urlS.append("&rule_type=").append(URLUtil.encode(ruleType, "UTF-8"));
+		return urlS.toString();
 	}
 
 	public void setDbName(String dbName)
